The achievements model hands back energy, results, progress and per-achievement energy as raw strings. Every screen that wants to compare, sum or show a progress bar has to parse them itself, and has to cope with missing or malformed values each time. Today the activity only concatenates them into text, so nothing shows how far an achievement is toward its condition.

The model itself should offer these counts as numbers, with a safe fallback of 0 for bad or missing values. It should also give a clamped 0–100 progress percentage for each achievement, so that lists can show progress without duplicating parsing logic.

Right now the model is a plain Gson target. `totalReward` is an int, but `totalEnergy` and `totalResults` are strings, and the field comment says outright that they "must be parsed by callers". In the nested detail class, `condition`, `rewardusd` and `completed` are ints while `energy` and `progress` are strings. Its comment says the same thing about the mixed typing. The getters return the strings unchanged, and a missing key gives null.

That mixed typing is where the friction comes from. An achievement has a numeric target, `condition`, and a progress value that arrives as a string. Anything that wants to show "how close am I" must parse `progress`, guard against null and junk, divide by `condition`, and avoid dividing by zero. The activity currently just glues `getTotalEnergy()` and `getTotalResults()` into labels. The adapter binds detail objects and would probably be the first place to want a progress percentage. Without a helper, that parsing ends up in view code and gets repeated or done inconsistently.

I want the model, which knows these fields are numeric strings, to own the conversion. The feature has three parts. The first is int accessors for the two string totals. The second is int accessors for the detail's progress and energy. The third is a percentage of progress toward the condition. All of this is about this class's own data, not a generic utility.

One option the code suggests is to change the field types to int and let Gson coerce them. I am rejecting that. Gson's handling of an empty or non-numeric string in an int field is to throw, which would fail the whole `Single<ModelAchievements>` rather than a single label. It would also break every caller that uses the String getters, such as the activity's `data.getTotalEnergy() + " Energy"`. The String getters and fields therefore stay exactly as they are, and the new accessors sit beside them.

For the parsing itself I will add one private static helper in the outer class, `parseCount`. It returns 0 for null, trims whitespace, and catches `NumberFormatException` to return 0. The static nested detail class can call a private static method of its enclosing class, so one helper serves both levels. Returning 0 on failure matches what Gson already does for the int total: the comment notes that a missing `total_reward` leaves 0. The numeric view of every count then behaves alike. Whole numbers only is a deliberate choice. A value like "12.5" falls back to 0 rather than being silently truncated. If the server turns out to send decimals for energy, that is probably worth revisiting, but nothing in the current fields suggests it.

For the percentage, `getProgressPercent` returns 0 when `condition` is 0 or less, because there is no meaningful target to divide by. Otherwise it computes `progress * 100 / condition` in long arithmetic, so a large progress value cannot overflow before the division. It then clamps the result into 0 to 100. The clamp matters because progress past the condition is plausible once an achievement is met, and a bar should not read 125%. A negative progress string would likewise clamp to 0.

Concrete values make this clear. With progress "7" and condition 20, the current code gives only the string "7". The new accessor gives 7, and the percentage is 7 * 100 / 20 = 35. With progress "25" and condition 20, the raw division gives 125, so the percentage returns 100. With progress " 7 ", trimming makes it 7. With progress null, or "abc", `getProgressValue` returns 0 and the percentage is 0. With total energy "340", `getTotalEnergyValue` returns 340, and if the key is absent it returns 0 instead of the null that `getTotalEnergy` still returns.

I am leaving `completed` alone. Its exact meaning, whether a flag or a count, is not pinned down by anything here, so I will not invent a boolean on top of it. The percentage also does not consult it. A caller that wants "completed means full" can still check it separately.

Comments need mending so they stay true. The class header should mention that string counts have parsed accessors. The field comment on the totals should no longer say callers must parse them, but should point to the value accessors and their 0 fallback. The detail class comment gets the same note. No serialized names, field types or existing getters change, so the response format and all current callers are untouched.

A unit test should deserialize a small JSON body through Gson and pin down several cases. Numeric strings should parse, whitespace should be trimmed, and null, empty and non-numeric values should yield 0. The percentage should be 35 for 7 of 20, should clamp to 100 for 25 of 20, should be 0 for a condition of 0, and should be 0 for negative progress. The test should also confirm that `getTotalEnergy` still returns null when the key is missing while `getTotalEnergyValue` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Gson target for an achievements response: totals at the top level plus a list of per-achievement
  * detail objects, each read through getters. The detail name is the only field with a setter.
+ * Counts that arrive as strings also have int accessors that fall back to 0 when unparseable.
  */
 package com.telrevo.fundsfaucet.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * A numeric total, so a missing key leaves 0. The energy and results totals below are strings
-     * that stay null when absent and must be parsed by callers.
+     * that stay null when absent; getTotalEnergyValue and getTotalResultsValue return them parsed,
+     * with 0 for a missing or malformed value.
      */
     @SerializedName("total_reward")
     private int totalReward;
@@ -39,13 +41,36 @@
         return totalResults;
     }
 
+    public int getTotalEnergyValue() {
+        return parseCount(totalEnergy);
+    }
+
+    public int getTotalResultsValue() {
+        return parseCount(totalResults);
+    }
+
     public List<ModelAchievementsDetail> getAchievements() {
         return achievements;
     }
 
     /**
+     * Parses a count that the server sends as a string. Surrounding whitespace is ignored; null,
+     * empty or non-numeric values give 0, matching how a missing int field is left.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One achievement entry. Condition, reward and completed arrive as ints, while progress and
-     * energy arrive as strings.
+     * energy arrive as strings; both also have parsed int accessors.
      */
     public static class ModelAchievementsDetail {
         @SerializedName("id")
@@ -101,6 +126,26 @@
             return progress;
         }
 
+        public int getProgressValue() {
+            return parseCount(progress);
+        }
+
+        public int getEnergyValue() {
+            return parseCount(energy);
+        }
+
+        /**
+         * Progress toward the condition as a percentage between 0 and 100. A condition of 0 or less
+         * has no meaningful target, so it gives 0.
+         */
+        public int getProgressPercent() {
+            if (condition <= 0) {
+                return 0;
+            }
+            long percent = (long) parseCount(progress) * 100 / condition;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
     }
 
 }
